When a photo's thumbnail cannot be loaded in the life details list, the row just keeps showing the grey placeholder. Nobody can tell a slow photo from one that has failed or one that has no thumbnail address at all, and there is no direct way to ask for it again. Show a short message beneath such a thumbnail. It should say whether loading failed or the address is missing, and where another attempt makes sense, tapping the message should make one. Tapping the thumbnail must still open the preview, and photos that load should look as they do now.

The thumbnail load today is a single Glide chain: load the value of getThumbUrl, centre-crop it, use bg_placeholder as the placeholder, and put the result into the image view. Nothing in that chain looks at the outcome. There is no listener and no separate error drawable, so a load that ends in failure leaves the placeholder exactly where it was when the load began.

That makes three different situations look the same. A photo still on its way, a photo whose request has failed, and a photo that came back without a thumbnail address all appear as one placeholder square. The first sorts itself out, the second may succeed on another attempt, and the third never will from this list. The person looking at the row has no basis for choosing between waiting, trying again and giving up.

Take an item with three photos. The first has a good thumbnail address, the second has a null one, and the third has a proper address but the network drops during the request. Under the present lines the first shows its picture and the other two show bg_placeholder with no explanation, plus their descriptions if they have any. With the new lines the first is unchanged, the second has 图片地址缺失 beneath the placeholder, and the third has 图片加载失败，点击重试. If the network is back when the third message is tapped, the message disappears and the picture takes the placeholder's place.

The simplest alternative is an error drawable on the same chain. It would separate failed from loading, but it needs a drawable I cannot count on having, it does not say why the photo is absent, and it offers no action. A toast is worse: a row with several failing photos would produce a burst of them, and none would point at the photo it is about. A text row under the affected thumbnail keeps the message next to its subject.

I also consider making the failed thumbnail itself the retry target. The class comment says that tapping a thumbnail opens PreviewActivity with the full-size URLs, and a full-size picture may well load even when its thumbnail does not. Taking over that tap would remove a path that still has value. So the tap on the picture keeps its meaning, and only the message row carries the retry.

For the row I reuse life_view_life_detail_item_image_describe, the layout already inflated for descriptions and already cast to TextView. Each photo gets a second instance of it, placed straight after the image view and before any description, and hidden with GONE until there is something to say. A hidden row takes no space, so a photo that loads keeps its present layout.

The order of work matters. For a null address Glide can report the failure from inside the into call and not later, so the message view has to exist before the load starts. That is why it is inflated ahead of the call to loadThumbnail, while attaching it to the container can follow a few lines later. Changing text and visibility on a view without a parent is harmless, and the state is simply there once it is attached.

Both listener callbacks return false. On failure that leaves the drawable to Glide, which keeps the placeholder since no error drawable is set. On success it lets Glide put the picture into the image view as it does now. Returning true from either would make this code responsible for drawing, which is not wanted. The success callback also hides the message, although loadThumbnail has already hidden it at the start of every attempt; it costs nothing and keeps the row tied to the outcome.

The retry goes through the same loadThumbnail method, so a second failure brings the message back and a third tap works like the first. The click listener is set only when TextUtils.isEmpty says there is an address to try. A null and an empty address therefore get the same wording and no tap action, because repeating a request with nothing to request would only make the message flicker. I do not load again from within the failure callback: Glide does not allow starting a load there, and an automatic loop would hammer a dead address.

Row reuse is the usual trap with asynchronous loads in a list. Here the image view and the message view are both created for each photo at bind time, and the listener captures that pair. A late failure for a photo that has been scrolled away can therefore only touch its own message view, never the one of a photo bound afterwards. Binding an item again creates fresh views and starts fresh loads, so an earlier failure is not remembered, which seems right to me.

The two texts live as constants in the class, next to each other. String resources would be the better home if the module gets translated, but this is a change to the adapter alone, and the constants are easy to move later. LifeActivity builds the adapter with two layout ids, the data and itself as context; the constructor signature does not change, so nothing there needs attention.

A test should bind an item with a null, an empty and an unreachable thumbnail address and check the wording in each case. It should confirm that only the unreachable one reacts to a tap on its message, that the message goes away when the next attempt succeeds, and that it returns when that attempt fails. It should also pin that a photo which loads shows no message, that its description still sits below the picture, and that a tap on a failed thumbnail still opens the preview. Driving the failures needs a fake Glide loader or a device without network, so at first this is probably a manual check.

@@ -4,12 +4,16 @@
  * Each photo then becomes a square thumbnail, with its description below it when one exists, and
  * goes into a container that is emptied first. Tapping a thumbnail opens PreviewActivity with the
  * full-size URLs of every photo in that order, plus the index of the tapped photo.
+ * A thumbnail that cannot be loaded gets a message below it. Tapping that message tries the load
+ * again, unless the photo has no thumbnail URL to try.
  */
 package com.miletia.module.life.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
@@ -31,6 +39,16 @@
 import java.util.List;
 
 public class LifeRecyclerAdapter extends BaseSectionQuickAdapter<LifeRecyclerAdapter.LifeSection, BaseViewHolder> {
+
+    /**
+     * Shown below a thumbnail whose load failed. Tapping it loads the thumbnail again.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+
+    /**
+     * Shown below a photo without a thumbnail URL, where another attempt cannot help.
+     */
+    private static final String TEXT_URL_MISSING = "图片地址缺失";
 
     /**
      * Used for Glide loading, for creating and inflating the photo views, and for starting the
@@ -104,17 +122,17 @@
             });
 
             //加载图片
-            GlideApp.with(mContext)
-                    .load(model.getDetailPhotos().get(i).getThumbUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_placeholder)
-                    .into(imageView);
+            // The message view is made before the load starts, because Glide can report a failure
+            // while the load call is still running.
+            TextView tvLoadError = (TextView) LinearLayout.inflate(mContext, R.layout.life_view_life_detail_item_image_describe, null);
+            loadThumbnail(imageView, tvLoadError, model.getDetailPhotos().get(i).getThumbUrl());
 
             // Each photo gets its own inflated container. The description view is added only when
             // the description is non-null, so an empty string still adds an empty text row.
             LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(mContext, R.layout.life_view_life_detail_item_container, null);
             TextView tvDescribe = (TextView) LinearLayout.inflate(mContext, R.layout.life_view_life_detail_item_image_describe, null);
             linearLayout.addView(imageView);
+            linearLayout.addView(tvLoadError);
             String describe = model.getDetailPhotos().get(i).getImageDescription();
             if (describe != null) {
                 tvDescribe.setText(describe);
@@ -122,6 +140,46 @@
             }
             layImageContainer.addView(linearLayout);
         }
+    }
+
+    /**
+     * Loads a thumbnail into imageView. The message view is hidden while the load runs and is
+     * shown only if it fails.
+     */
+    private void loadThumbnail(final ImageView imageView, final TextView tvLoadError, final String thumbUrl) {
+        tvLoadError.setVisibility(View.GONE);
+        GlideApp.with(mContext)
+                .load(thumbUrl)
+                .centerCrop()
+                .placeholder(R.drawable.bg_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadError(imageView, tvLoadError, thumbUrl);
+                        // False leaves the drawing to Glide, so the placeholder stays in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tvLoadError.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Says below the thumbnail why it is absent. Only a photo with a URL can be tried again.
+     */
+    private void showLoadError(ImageView imageView, TextView tvLoadError, String thumbUrl) {
+        tvLoadError.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            tvLoadError.setText(TEXT_URL_MISSING);
+            return;
+        }
+        tvLoadError.setText(TEXT_LOAD_FAILED);
+        tvLoadError.setOnClickListener(view -> loadThumbnail(imageView, tvLoadError, thumbUrl));
     }
 
     /**
